When an external application sends an AR_type message, the constructor still reads the AC template, and for email the AC subject too, only to discard them. An AR_type message therefore depends on settings that have nothing to do with it. The choice between the two sets is also made separately for SMS and for email, and the type codes are bare numbers repeated across the mapping and the checks. An AR_type message should consult only AR settings, every other type only AC ones, with that rule and the codes each stated once. Codes, contact details and error texts must stay the same.

The constructor does two jobs in the lines I care about. It turns the notification type name into a code, and for the SMS and email codes it checks that the texts to be sent are not empty. The check is where the awkwardness sits: each channel reads the AC setting first, then asks whether the message is an AR_type one, and if so overwrites what it has just read.

The cause is the shape of the code rather than a wrong condition. Using AC as an initial value and AR as a correction gives the right final text, but it makes AR_type pay for, and depend on, a lookup it never uses. In the email branch this happens twice, once for the message and once for the subject. Whether a missing AC setting does harm depends on how Settings treats an absent key, which still has to be checked; either way an AR_type message has no reason to ask.

A concrete case: messageType is "AR_type", the notification name is "sms" and the map holds a phoneNumber key. The code becomes "3", the present lines call Settings.getMessage with "AC_SMS_MESSAGE", then again with "AR_SMS_MESSAGE", and test only the second result. With the new lines the single call is for "AR_SMS_MESSAGE", and the emptiness test sees exactly the same value as before.

The difference is larger for "both" with a phone number and an email present. Today an AR_type message reads six settings: AC and AR for the SMS text, the email text and the subject. Afterwards it reads three, all of them AR. A message of any other type, say "confirmation", reads the three AC settings both before and after, so nothing changes for it.

I want the choice made in one spot, so I group the three setting names that belong together into a small private enum, MessageTemplates, with an AC and an AR constant. Its forMessageType method holds the only comparison with "AR_type". Each channel then asks for its group and reads the key it needs, and the SMS and email branches can no longer disagree about what counts as AR.

The smaller alternative is an else in each branch. That would remove the wasted lookups, but it would leave the AR_type comparison in two places and the setting names scattered through the constructor. Another option is to build the names from a prefix such as "AC" plus a suffix. I reject that because someone searching for AR_EMAIL_MESSAGE would no longer find it, and because the subject names use lower case and would need a suffix of a different style anyway. Full names in the enum keep the search working.

The codes belong to the same tidying. The value "4" is assigned in the mapping and then compared in both channel checks, and a reader of type.equals("3") || type.equals("4") has to go back to the switch to learn what it means. Naming them TYPE_NONE, TYPE_EMAIL, TYPE_SMS and TYPE_BOTH makes each check say which channels it covers. The values stay "0", "2", "3" and "4", since the code that sends the notifications probably reads them as they are.

I keep these names private. NotificationConciergeApplication and NotificationGenericApplication both extend this class, and neither needs to know how the template check is arranged. The constructor keeps its parameters, so what they pass to it still works unchanged. Making the enum or the constants visible would only create something for others to depend on without a present need.

The comparison stays case-insensitive, so "ar_TYPE" still selects the AR group, and every value that does not match falls to AC as it does now. A null messageType fails inside a channel check today and still fails there, only before the first template lookup instead of after it. The selection happens inside the conditions on the key and the code, so a message that needs no check does not start failing on its message type.

The email branch deserves some care because it tests msg and sub together. I keep both as local variables and read both before the test, so the subject is still fetched when the message is empty, as happens now. The log.error calls and their texts stay as they are in both branches; this work is about which settings are consulted, not about what is reported. The header comment does need mending, because it describes AR_type templates as replacing the AC ones, and after this nothing is replaced.

A test should pin down which settings are read. With Settings under the test's control, an AR_type message of type "both" with both contact keys should ask for the AR SMS text, the AR email text and AR_subject, and for no AC name. The same message with another type should ask for the three AC names and no AR one. A mixed-case spelling of AR_type is worth one case, since that is the comparison being moved.

The codes deserve a plain check as well: "none", "email", "sms" and "both" must still give "0", "2", "3" and "4". A last case can leave the AC texts empty while the AR ones are filled and confirm that an AR_type message logs no error, which holds today and must keep holding. The remaining risk is small: if some code relies on the AC settings being touched as a side effect of an AR_type message, it would notice, but a settings read is unlikely to be used that way.

@@ -3,7 +3,8 @@
  * appointment. The constructor reads appId as the application name and turns the notification type
  * name into a numeric code. It takes the phone number and email from the map when those keys are
  * present and leaves them empty otherwise. For the SMS or email codes it also looks up the
- * matching message templates and subject, with AR_type templates replacing the AC ones.
+ * message templates and subject for the message type: the AR ones for AR_type, the AC ones for
+ * every other type.
  */
 package com.raltarel.qp.notification.integration.sms.externalapps;
 
@@ -23,6 +24,40 @@
      */
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    // Codes that the notification type names are turned into.
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_EMAIL = "2";
+    private static final String TYPE_SMS = "3";
+    private static final String TYPE_BOTH = "4";
+
+    /**
+     * Names of the settings that hold the texts for one group of message types.
+     */
+    private enum MessageTemplates
+    {
+        AC("AC_SMS_MESSAGE", "AC_EMAIL_MESSAGE", "AC_subject"),
+        AR("AR_SMS_MESSAGE", "AR_EMAIL_MESSAGE", "AR_subject");
+
+        private final String smsKey;
+        private final String emailKey;
+        private final String subjectKey;
+
+        MessageTemplates(String smsKey, String emailKey, String subjectKey)
+        {
+            this.smsKey = smsKey;
+            this.emailKey = emailKey;
+            this.subjectKey = subjectKey;
+        }
+
+        /**
+         * AR_type, in any case, uses the AR settings; every other message type uses the AC ones.
+         */
+        static MessageTemplates forMessageType(String messageType)
+        {
+            return messageType.equalsIgnoreCase("AR_type") ? AR : AC;
+        }
+    }
+
     /**
      * customDataMap must not be null. Without the notification type key the type is left empty, as
      * for an unknown name.
@@ -39,19 +74,19 @@
         switch (notificationName == null ? "" : notificationName)
         {
         case "none":
-            notificationType = "0";
+            notificationType = TYPE_NONE;
             break;
 
         case "email":
-            notificationType = "2";
+            notificationType = TYPE_EMAIL;
             break;
 
         case "sms":
-            notificationType = "3";
+            notificationType = TYPE_SMS;
             break;
 
         case "both":
-            notificationType = "4";
+            notificationType = TYPE_BOTH;
             break;
 
         default:
@@ -67,13 +102,10 @@
         if (customDataMap.containsKey("phoneNumber"))
         {
             phoneNumber = customDataMap.get("phoneNumber");
-            if (type.equals("3") || type.equals("4"))
+            if (type.equals(TYPE_SMS) || type.equals(TYPE_BOTH))
             {
-                String text = Settings.getMessage("AC_SMS_MESSAGE", appointment.getServiceId());
-                if (messageType.equalsIgnoreCase("AR_type"))
-                {
-                    text = Settings.getMessage("AR_SMS_MESSAGE", appointment.getServiceId());
-                }
+                MessageTemplates templates = MessageTemplates.forMessageType(messageType);
+                String text = Settings.getMessage(templates.smsKey, appointment.getServiceId());
                 if (text.isEmpty())
                 {
                     log.error("Can't send sms confirmation. Confirmation sms is empty");
@@ -86,15 +118,11 @@
         if (customDataMap.containsKey("email"))
         {
             emailAddress = customDataMap.get("email");
-            if (type.equals("2") || type.equals("4"))
+            if (type.equals(TYPE_EMAIL) || type.equals(TYPE_BOTH))
             {
-                String msg = Settings.getMessage("AC_EMAIL_MESSAGE", appointment.getServiceId());
-                String sub = Settings.getString("AC_subject");
-                if (messageType.equalsIgnoreCase("AR_type"))
-                {
-                    msg = Settings.getMessage("AR_EMAIL_MESSAGE", appointment.getServiceId());
-                    sub = Settings.getString(("AR_subject"));
-                }
+                MessageTemplates templates = MessageTemplates.forMessageType(messageType);
+                String msg = Settings.getMessage(templates.emailKey, appointment.getServiceId());
+                String sub = Settings.getString(templates.subjectKey);
                 if(msg.isEmpty() || sub.isEmpty()){
                      log.error("Can't send email confirmation. Confirmation subject or message is empty");
                 }
